The album bottom sheet tests say the sheet closes after playing, queueing and downloading, but only the play step checks it. Queueing is judged by the number of songs alone, so songs landing in the wrong place, or the first album being added again instead of the second, would still pass. Nothing checks that a download leaves the queue alone, and queueing the album that is already playing is not covered. Please make the tests hold the sheet to closing after all three actions and to the right songs in the right order, including that repeat case.

The class comment promises that the sheet plays one album, queues another and downloads a third, closing after each. The test keeps that promise only for the first action. After play it waits for three media items and for `sheet.getDialog()` to be null, then asserts that the current destination is `albumCatalogueFragment`. After queueing it waits for a count of six and checks that playback is running or requested. After the download it waits for the toast and stops there.

The gap has a practical side as well as a documentary one. The queue step moves on to opening the third album's sheet as soon as the count reaches six, without waiting for the second sheet to go away. If the dismissal lags behind the queue filling up, the next long-click arrives while the old sheet is still the destination. Any failure then shows up in the download step, although its cause lies in the queue step. Waiting for each sheet to close puts the failure where it belongs.

The second weakness is that a count says little about a queue. Call the first album's songs a1, a2, a3 and the second album's b1, b2, b3. The wanted result after queueing is a1, a2, a3, b1, b2, b3. The present condition is just `getMediaItemCount() == 6`, so b1, b2, b3, a1, a2, a3 passes too, and so does a1, a2, a3, a1, a2, a3, where the wrong album was added. Both are plausible mistakes for a sheet that receives its album through a bundle.

I compare song ids to close that. The player already gives the item count, and each media item it holds carries a `mediaId`, so a small helper can read the queue into a list of strings in playing order. With the new checks the first wrong queue fails, because the first three ids are no longer the ones recorded after play. The second fails because its last three ids overlap the recorded ones, which the disjoint check refuses. The right queue passes both.

I could compare titles, or hard-code the expected songs, but that would tie the test to more details of the library than it needs. Recording what play produced and comparing against it keeps the expectation relative. It rests on the app setting each media item's id from the song, which is probably how the mapping works but still has to be checked. If the ids were all the same, the disjoint check would fail rather than pass silently, so the assumption guards itself.

For closing, I want one helper that does what the play step does now: wait for a null dialog, then assert that navigation is back on the catalogue. Repeating the pair by hand after three actions invites one of them to drift. The play step currently joins the count and the dialog in one condition. I split them into a wait for three items followed by the closing helper, so both facts are still required, and a timeout tells me which of the two is missing.

The order of the waits matters little for correctness, but I keep the action's own result first and the closing second. For the download that means the toast text "Downloading 2 songs" is awaited exactly as before and the sheet is checked afterwards. The sheet needs a local variable there, because today the test chains straight from `openSheet` into the click and keeps no reference whose dialog it could ask about.

A download should also have no effect on what is playing. At that point the test holds the six ids recorded after queueing, so comparing them with the queue once the download sheet has closed costs one assertion. If the download action also queued its two songs, the queue would have eight entries. The present lines would not notice, since the count is never read again after it reaches six; the new comparison fails.

The case that is missing altogether is queueing the album that is already playing. It is an ordinary thing to do, and it is where a sheet that filters or replaces songs would behave differently from one that simply adds them. Playing the first album gives a1, a2, a3, and adding the same album should give a1, a2, a3, a1, a2, a3. I expect the app to append without dropping repeats, since the existing case shows three songs becoming six, but that expectation is an inference and running the test will settle it.

That repeat case buys something the two-album case cannot. With two different albums I know where the added songs begin but have no independent record of their order. With the same album twice, the ids recorded after play give the order for the second half, so the whole list can be compared. A reversed or shuffled addition would pass the disjoint check and fail here. It also opens the sheet twice for the same catalogue position, which no present case does.

It deserves its own test instead of more steps in the existing one. Put at the end of the long test it would start from six songs, and its expected list would depend on everything before it. A separate test starts from a fresh activity with its own sign-in id, as the pin test already does, and reads on its own terms.

A third test would mean a third copy of the code that navigates to the catalogue, idles the looper, fetches the fragment and waits for three albums. I move that into a helper used by all three tests. It keeps the same calls in the same order and the same expected count of three, and in the tests that need the player, binding it still happens before navigation. The pin test gets its catalogue from the helper and is otherwise unchanged.

I deliberately make no claim about the sheet closing after pinning. The class comment ties closing to play, queue and download and mentions the shortcut separately, so asserting it would invent a requirement. The comments do need to follow: the opening description says that only the queue size or toast is checked and calls the pin test the second one, both of which stop being true.

@@ -2,8 +2,9 @@
  * Tests the album bottom sheet against supysonic's three albums. openSheet puts an album into a
  * Bundle and passes it to the catalogue's long-click handler, then returns the sheet from the
  * navigation host. The first test plays the first album, queues the second and downloads the
- * third, checking the queue size or toast each time. The second test pins the first album and
- * starts a fresh activity from the shortcut's intent, which opens that album's page.
+ * third, checking the queued songs or toast each time and that the sheet closed. The second test
+ * plays the first album and queues that same album behind itself. The third test pins the first
+ * album and starts a fresh activity from the shortcut's intent, which opens that album's page.
  */
 package com.melrobex.tempus.ui.fragment.bottomsheetdialog;
 
@@ -34,9 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Against supysonic: an album's sheet plays the album, adds another album to the queue and
- * downloads a third (its two songs), closing after each; and it pins the album as a shortcut, which opens
+ * downloads a third (its two songs), closing after each and keeping the songs already queued in
+ * place; it queues an album that is already playing; and it pins the album as a shortcut, which opens
  * the album's page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +59,30 @@
     @AfterClass
     public static void stopServer() throws Exception {
         Supysonic.stop();
+    }
+
+    private static AlbumCatalogueFragment openCatalogue(MainActivity activity) throws Exception {
+        activity.navController.navigate(R.id.albumCatalogueFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        // The server's library holds three albums, which open at positions 0 to 2.
+        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
+        return catalogue;
+    }
+
+    private static void awaitClosed(MainActivity activity, AlbumBottomSheetDialog sheet) throws Exception {
+        // A null dialog shows that the sheet closed, which leads back to the catalogue.
+        Supysonic.await(() -> sheet.getDialog() == null);
+        assertEquals(R.id.albumCatalogueFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    /** The ids of the queue's songs, in the order they are queued. */
+    private static List<String> songIds(MediaService service) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < service.getPlayer().getMediaItemCount(); i++) {
+            ids.add(service.getPlayer().getMediaItemAt(i).mediaId);
+        }
+        return ids;
     }
 
     private static AlbumBottomSheetDialog openSheet(MainActivity activity, AlbumCatalogueFragment catalogue, int position) {
@@ -73,40 +103,64 @@
         Supysonic.signIn(url, "sheet-id");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MediaService service = Playback.bind();
-        activity.navController.navigate(R.id.albumCatalogueFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        // The server's library holds three albums, which open at positions 0 to 2.
-        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
+        AlbumCatalogueFragment catalogue = openCatalogue(activity);
 
         AlbumBottomSheetDialog sheet = openSheet(activity, catalogue, 0);
         sheet.requireView().findViewById(R.id.album_sheet_play_text_view).performClick();
-        // The first album has three songs, and a null dialog shows that the sheet closed after
-        // playing.
-        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3 && sheet.getDialog() == null);
-        assertEquals(R.id.albumCatalogueFragment, activity.navController.getCurrentDestination().getId());
+        // The first album has three songs.
+        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3);
+        awaitClosed(activity, sheet);
+        List<String> played = songIds(service);
 
         AlbumBottomSheetDialog queueSheet = openSheet(activity, catalogue, 1);
         queueSheet.requireView().findViewById(R.id.album_sheet_add_to_queue_text_view).performClick();
         // Three more songs take the queue from 3 to 6, so the second album also has three.
         Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 6);
+        awaitClosed(activity, queueSheet);
+        // The first album's songs keep their places, and the second album's own come after them.
+        List<String> queued = songIds(service);
+        assertEquals(played, queued.subList(0, 3));
+        assertTrue(Collections.disjoint(played, queued.subList(3, 6)));
         // Either flag is accepted, because playback may not have started yet even though it was
         // requested.
         assertTrue(service.getPlayer().isPlaying() || service.getPlayer().getPlayWhenReady());
 
-        openSheet(activity, catalogue, 2).requireView().findViewById(R.id.album_sheet_download_text_view).performClick();
+        AlbumBottomSheetDialog downloadSheet = openSheet(activity, catalogue, 2);
+        downloadSheet.requireView().findViewById(R.id.album_sheet_download_text_view).performClick();
         // The toast states how many songs the third album downloads: its two songs.
         Supysonic.await(() -> "Downloading 2 songs".equals(ShadowToast.getTextOfLatestToast()));
+        awaitClosed(activity, downloadSheet);
+        // Downloading leaves the queue alone.
+        assertEquals(queued, songIds(service));
+    }
+
+    @Test
+    public void queuesTheAlbumAlreadyPlayingBehindItself() throws Exception {
+        Supysonic.signIn(url, "again-id");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MediaService service = Playback.bind();
+        AlbumCatalogueFragment catalogue = openCatalogue(activity);
+
+        AlbumBottomSheetDialog sheet = openSheet(activity, catalogue, 0);
+        sheet.requireView().findViewById(R.id.album_sheet_play_text_view).performClick();
+        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 3);
+        awaitClosed(activity, sheet);
+        List<String> expected = songIds(service);
+        // The second copy repeats the album's songs in the order they were played.
+        expected.addAll(songIds(service));
+
+        AlbumBottomSheetDialog queueSheet = openSheet(activity, catalogue, 0);
+        queueSheet.requireView().findViewById(R.id.album_sheet_add_to_queue_text_view).performClick();
+        Supysonic.await(() -> service.getPlayer().getMediaItemCount() == 6);
+        awaitClosed(activity, queueSheet);
+        assertEquals(expected, songIds(service));
     }
 
     @Test
     public void pinsTheAlbumWhoseShortcutOpensIt() throws Exception {
         Supysonic.signIn(url, "pin-id");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.navController.navigate(R.id.albumCatalogueFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlbumCatalogueFragment catalogue = (AlbumCatalogueFragment) activity.navHost.getChildFragmentManager().getPrimaryNavigationFragment();
-        Supysonic.await(() -> catalogue.albumAdapter.getItemCount() == 3);
+        AlbumCatalogueFragment catalogue = openCatalogue(activity);
         openSheet(activity, catalogue, 0).requireView().findViewById(R.id.album_sheet_pin_text_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
